On the complaint screen, tapping a preset reason wipes whatever the passenger has already written in the complaint box. The box is rebuilt from the selected reasons alone, so a passenger who describes the problem first and then picks a reason loses their description without warning. A reason picked after that typing leaves only the reason list. Selecting or deselecting reasons should update the reason list at the front of the box and keep the passenger's own words after it. Free-text detail is often the most useful part of a complaint.

Today setTouShu does three things. It toggles the tapped reason in ComplaintsList, joins the list into a string with a comma after each entry, and calls setText on mEditextComplaints with that string. The comment above the setText call says it plainly: it replaces whatever was typed in the box. The submit handler then sends mEditextComplaints.getText() as the complaint text. So anything typed before the last reason tap never reaches the request.

Two orders of use show this. Say the passenger types 服务差 and then taps 司机迟到. The box becomes 司机迟到, and 服务差 is gone. Now say the passenger taps 司机迟到, types 服务差 after the comma, and then taps 危险驾驶. The box becomes 司机迟到,危险驾驶, and the typed words are gone again. Only typing after the very last tap survives. The screen offers both a grid and a free-text box, so that is a trap.

The root cause is that setTouShu keeps no idea of which part of the box it wrote. The field mComplaintsStr looks meant for this job, but it is only reset to an empty string at the top of setTouShu and never used afterwards. I want it to hold exactly the reason list that setTouShu last wrote, each entry followed by a comma. Then the next call can tell the list apart from the passenger's text.

The rule for finding the typed part: take the current box text. If it still starts with mComplaintsStr, the typed part is everything after that prefix. If it does not start with it, the passenger has edited inside the list by hand. In that case I treat the whole box as typed text. I am putting this in a small private helper next to showContentView, so setTouShu stays readable. When no reasons have been written yet, mComplaintsStr is empty, every string starts with it, and the whole box counts as typed. That is what it should be.

In setTouShu, I read the typed part before the list is toggled, because the split has to use the old list. That means the line resetting mComplaintsStr at the top goes away, and the helper call takes its place. After the loop that builds the joined list, I store the list alone in mComplaintsStr. Then I append the typed text, set the box, and put the cursor at the end of the whole text, as today.

I considered keeping the reasons out of the box entirely and joining them with the typed text only on submit. That would change what the passenger sees. The existing comment on the submit handler treats the box, list included, as the text that is sent. It would also change how the request reads when the passenger edits the list by hand. Keeping the list at the front of the box and keeping whatever follows it changes the least. The submit handler still just sends the box as it stands.

Another option is to place the typed text before the list. But the list is rewritten on every tap, and the typed text is open-ended. Putting the list at the front keeps the prefix check cheap and predictable. It also matches what the box shows today when a passenger picks reasons first and types afterwards.

Take the same two examples under the new code. Typing 服务差 and then tapping 司机迟到 gives 司机迟到,服务差. Tapping 危险驾驶 next gives 司机迟到,危险驾驶,服务差. Tapping 司机迟到 again then gives 危险驾驶,服务差. Deselecting every reason leaves just 服务差, because mComplaintsStr goes back to empty. With no typed text at all, the output is exactly what it is today, for example 司机迟到,危险驾驶, with the trailing comma. The request therefore does not change for passengers who only use the grid.

The fallback has a trade-off. If the passenger deletes a character inside the list, the prefix no longer matches. The whole box, including the damaged list, is kept after the new list, so some reason text can appear twice. I prefer repeating a reason to silently dropping something the passenger wrote. The javadoc on setTouShu will say so. The same fallback probably applies when the activity is recreated. The EditText probably restores its text, while ComplaintsList and mComplaintsStr start empty again. The restored text is then kept as typed, not lost, which is still better than today.

The matching of entries is still by object identity. The adapter passes the same getCommonl_address string of the tapped item each time, so a second tap on the same cell still removes it. I am leaving that alone, because it is not what loses text. The submit path needs only a clearer comment. The code itself stays as it is, since it already sends the box content. The javadoc example on setTouShu becomes false and needs rewriting, as does the comment above the setText call.

For a test, I would drive setTouShu with the exact strings the grid uses and set the box text in between. The test should check that typed text survives adding and removing reasons, and that removing the last reason leaves only the typed text. Output with no typed text must stay byte for byte as before. When the prefix is edited, the whole previous box must be kept after the new list. The test should also check that the cursor ends at the full text length.

@@ -38,6 +38,10 @@
      * Preset reasons shown in the grid, each starting unselected.
      */
     List<CommonlAddress> commolAddressList = new ArrayList<CommonlAddress>();
+    /**
+     * The reason list as last written into the text box by setTouShu, each entry followed by a
+     * comma. Whatever follows it in the box was typed by the passenger.
+     */
     private String mComplaintsStr = "";
     /**
      * Reasons currently selected through setTouShu, in the order they were added.
@@ -71,8 +75,8 @@
                     // phone field.
                     mComplaintsUser = preferences.getString("userName", "");
                     mUserPassword = preferences.getString("userPassword", "");
-                    // The text box content is sent as typed, including any reason list written by
-                    // setTouShu.
+                    // The text box content is sent as it stands: the reason list written by
+                    // setTouShu followed by the text the passenger typed.
                     mComplaintsText = mEditextComplaints.getText().toString();
                     Complaints complaints = new Complaints();
                     complaints.setmComplaintsUserIphone(mComplaintsUser);
@@ -169,14 +173,30 @@
     }
 
     /**
+     * Returns the part of the text box that the passenger typed, that is everything after the
+     * reason list last written by setTouShu. If the box no longer starts with that list, because
+     * the passenger changed it by hand, the whole box counts as typed so that nothing is dropped.
+     */
+    private String getTypedText() {
+        String current = mEditextComplaints.getText().toString();
+        if (current.startsWith(mComplaintsStr)) {
+            return current.substring(mComplaintsStr.length());
+        }
+        return current;
+    }
+
+    /**
      * Toggles s in ComplaintsList, then rewrites the text box with the list, each entry followed
-     * by a comma, with the cursor at the end. An entry matches only if it is the same String
-     * object as s. Example: adding 司机迟到 then 危险驾驶 shows 司机迟到,危险驾驶, and passing the first object
-     * again leaves 危险驾驶,.
+     * by a comma, and after it the text the passenger typed, with the cursor at the end. An entry
+     * matches only if it is the same String object as s. Example: adding 司机迟到 then 危险驾驶 to a box
+     * holding 服务差 shows 司机迟到,危险驾驶,服务差, and passing the first object again leaves
+     * 危险驾驶,服务差. With nothing typed, adding 司机迟到 then 危险驾驶 shows 司机迟到,危险驾驶,. When the
+     * passenger has edited the list itself, the whole previous box is kept after the new list.
      */
     public void setTouShu(String s) {
         int num = -1;
-        mComplaintsStr = "";
+        // Split off the typed text while mComplaintsStr still holds the old list.
+        String typed = getTypedText();
         for (int i = 0; i < ComplaintsList.size(); i++) {
             if (ComplaintsList.get(i) == s)
                 num = i;
@@ -191,7 +211,10 @@
         for (int i = 0; i < ComplaintsList.size(); i++) {
             sb.append(ComplaintsList.get(i)).append(",");
         }
-        // Replaces whatever was typed in the box.
+        // Remember the list alone so the next call can tell it apart from the typed text.
+        mComplaintsStr = sb.toString();
+        // The typed text follows the list instead of being replaced by it.
+        sb.append(typed);
         mEditextComplaints.setText(sb.toString());
         mEditextComplaints.setSelection(sb.toString().length());
     }
